The seller tests press the "确定" button of whatever dialog happens to be the latest one shown. They do not check that the button just clicked actually opened a confirm dialog. If it did not, the test either fails with an unrelated cast error or presses a confirm dialog left over from an earlier step, which can repeat the earlier action on the server. The failure then appears later as a vague timeout. Each confirmed action should fail at once, with a clear message, when its own confirm dialog does not appear, close or accept the press.

Three places in the seller tests reach a confirm dialog the same way. A button on the order row is clicked, and then `confirm()` runs. That helper calls `idle()`, takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, and clicks its positive button. It never learns which button was pressed, and it never compares the dialog it finds with what was on screen before. Whatever Robolectric last recorded as a dialog is what gets confirmed.

That is fragile in a way specific to these tests. Several dialogs open in sequence. There is the delivery-way dialog, the `LogisticsDetials` dialog opened by tapping the state text, the picker dialogs, and earlier confirm dialogs. In the courier test, the last dialog before `tvRed` is clicked is probably the logistics dialog fragment's dialog. If "取消配送" ever stopped opening a confirm dialog, the cast would throw a `ClassCastException`, which says nothing about the real cause.

The pickup test is worse. The first `confirm()` leaves the "取消自提" confirm dialog as the latest dialog. Suppose the later "已送达" click opens nothing, for example because the row had not redrawn yet and the click landed on a stale binding. The old helper would then take the delivery-way dialog that `chooseWay` opened after it as the latest dialog, not that already dismissed cancel-pickup dialog. The cast to the support `AlertDialog` would then throw a `ClassCastException`, which says nothing about the real cause.

The fix is to make confirming an action own both the click and the dialog. Before clicking, the helper remembers the latest dialog. It clicks the given button and waits with `StandIn.runUntil` until the latest dialog is a different, non-null one that is showing. It then checks that this dialog is the support `AlertDialog` and presses its positive button. Afterwards it idles and checks that the dialog has closed. Each of these three checks carries its own message, so a broken step names itself.

I could keep `confirm()` as it is and capture "before" at each call site instead. That would spread the same three lines to every place and make it easy to forget one. The helper `pick` already follows this pattern: it remembers `before`, clicks the opener itself and waits for a new dialog. Passing the button into `confirm` mirrors that and keeps each call site to one line. `pick` differs on purpose, since its comment says it waits only for a new dialog and not for it to be showing. For a confirm dialog I do want it showing. DialogUtil shows it on the click, and a dialog that was created but never shown cannot be what the user confirms.

The wait replaces the old unconditional `idle()` as the means of letting the dialog appear. `runUntil` already drives the looper while it polls, as the other waits in the file rely on. The check that the dialog has closed rests on the usual behaviour of an `AlertDialog` positive button, which dismisses the dialog. That is probably how DialogUtil builds it, and if not, the new message says exactly that. The lambda passed to `runUntil` reads `before`, which is effectively final, so it compiles as the other `runUntil` lambdas do. `confirm` now declares `InterruptedException` like `pick` and `tab`, and the test methods already declare `throws Exception`.

The first time the helper runs in a test, `before` may be null. The condition also requires the latest dialog to be non-null, so a null latest dialog never counts as new. A `Dialog` import is needed for the local variables. The cast target stays the fully qualified support `AlertDialog`, as before, because the framework `AlertDialog` is already imported under that simple name for the pickers.

The call sites change from the two-step click-then-confirm form to `confirm(waiting.tvRed)`, `confirm(order(inProgress, "4").tvRed)` and `confirm(order(inProgress, "4").tvGary)`. The checks that follow them stay as they are. These are the waits on state "0", on state "0" again, on two items left, and the buyer's courier phone and delivery state. No check is loosened.

Take the "已送达" step as an example. Under the present lines, if no dialog opens, the delivery-way dialog opened by `chooseWay` is taken as the latest dialog, and the failure appears as a `ClassCastException` that says nothing about the cause. Under the new lines, the same situation fails after the click with "no confirm dialog after the click". In the normal path, "取消配送" opens a fresh support `AlertDialog` distinct from the logistics dialog. It is found, pressed and seen closed, and the test continues to the state "0" wait exactly as before.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -149,8 +150,8 @@
         assertEquals("配送单位：达达", courier.tvName.getText().toString());
         assertEquals("13900000001", courier.tvPhoto.getText().toString());
 
-        waiting.tvRed.performClick();
-        confirm();
+        // "取消配送" asks for confirmation first; confirm presses it and the dialog it opens.
+        confirm(waiting.tvRed);
         // After the cancel is confirmed, the order returns to "0" and the buyer's courier phone is
         // cleared to "".
         assertTrue(StandIn.runUntil(() -> state(inProgress, "4").equals("0"), 5000));
@@ -211,8 +212,7 @@
         assertEquals("取消自提", order(inProgress, "4").tvRed.getText().toString());
         assertEquals("已自提", order(inProgress, "4").tvGary.getText().toString());
         assertEquals("1", buyersOrder("1", "1", "4").getSendType());
-        order(inProgress, "4").tvRed.performClick();
-        confirm();
+        confirm(order(inProgress, "4").tvRed);
         assertTrue(StandIn.runUntil(() -> state(inProgress, "4").equals("0"), 5000));
 
         chooseWay(inProgress, 0, "5");
@@ -222,8 +222,7 @@
         assertEquals("5.00", buyersOrder("1", "1", "4").getRealSendMoney());
         // Marking it delivered takes order 4 off the in-progress page (two orders left) and onto
         // the buyer's done tab in state "2".
-        order(inProgress, "4").tvGary.performClick();
-        confirm();
+        confirm(order(inProgress, "4").tvGary);
         assertTrue(StandIn.runUntil(() -> inProgress.adapter.getItemCount() == 2, 5000));
         assertEquals("2", buyersOrder("1", "2", "4").getDelivery_state());
     }
@@ -378,11 +377,25 @@
         idle();
     }
 
-    /** "确定" on DialogUtil's confirm dialog. */
-    private static void confirm() {
-        // idle first so the confirm dialog is showing before it is read as the latest dialog.
-        idle();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /**
+     * Clicks a button that asks for confirmation, then "确定" on the DialogUtil confirm dialog that
+     * this click opened.
+     */
+    private static void confirm(View button) throws InterruptedException {
+        // The latest dialog before the click is remembered, so a confirm dialog left from an
+        // earlier step, or any other dialog, is never the one pressed.
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        assertTrue("no confirm dialog after the click", StandIn.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, 5000));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("not a confirm dialog: " + shown, shown instanceof android.support.v7.app.AlertDialog);
+        ((android.support.v7.app.AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // "确定" closes the dialog; one still showing means the press did not reach it.
+        assertTrue("confirm dialog still showing", !shown.isShowing());
     }
 
     /** The order as its buyer's list tab (1 in progress, 2 done, 4 refund, 5 inquiry) shows it. */
